The sink methods whose names end in `ThrowableTagged` lose the caller's tag. Each one logs under `DEFAULT_LOG_TAG` and writes the tag as the message text, so filtering by tag never finds these failures, and the entry shows a tag name where a description belongs.

These calls should log under the tag they are given, with the throwable attached and no message text, because the caller supplies none. A null tag should stay null. Entries will therefore move out of the default tag. The severity used for each call, the method signatures and the other sink methods should stay as they are.

Seven overrides share the same fault: `logErrorThrowableTagged`, `logCriticalThrowableTagged`, `logEmergencyThrowableTagged`, `logNoticeThrowableTagged`, `logTraceThrowableTagged`, `logAlertThrowableTagged` and `logDebugThrowableTagged`. Each takes a `tag` and a `throwable`, then calls its write method with `DEFAULT_LOG_TAG` first, `tag` second and `throwable` third. The header comment gives the argument order as tag, message, throwable. The caller's tag is therefore passed as the message, and the real tag slot gets the constant.

The cause is probably that these methods follow the shape of the tagless throwable calls, such as `logTraceThrowableDefault`, which correctly passes `DEFAULT_LOG_TAG`, `msg` and `throwable`. In that method the first parameter really is a message. In the `ThrowableTagged` methods the first parameter is a tag, but it still lands in the second slot. Both parameters are `String?`, so the compiler has nothing to object to.

A concrete call shows the effect. `logErrorThrowableTagged("Network", e)` becomes `writeError(DEFAULT_LOG_TAG, "Network", e)` today. The entry is filed under the default tag, and its message is the word "Network". With the new body the same call becomes `writeError("Network", null, e)`, so the entry carries the tag the caller chose and the throwable still arrives in the third slot.

The message slot needs a deliberate choice, because these methods receive no message. I pass null. The header already uses null for an absent throwable, so null for an absent message follows the same convention. It also says that formatting belongs to the write methods, and building text here would take over part of that job. Passing `throwable?.message` is the obvious alternative, but it would probably repeat text that the write method prints with the throwable, and it can be null anyway.

Null in the message slot is not a new kind of input for these write methods. Today `logCriticalThrowableTagged(null, e)` calls `writeCritical(DEFAULT_LOG_TAG, null, e)`, so a null message can already reach them. It does become the normal case for these seven calls, however. It is still worth checking that the inherited write methods print such an entry cleanly and do not drop it or show the word "null".

A null tag needs a decision too. Substituting `DEFAULT_LOG_TAG` would be possible, but `logWarnTaggedPlain` passes its `tag` straight to `writeWarn`, and I want the throwable variants to treat a tag the same way. So `logEmergencyThrowableTagged(null, e)` becomes `writeEmergency(null, null, e)`, where today it is `writeEmergency(DEFAULT_LOG_TAG, null, e)`. If both arguments of `logDebugThrowableTagged` are null, `writeDetail` receives three nulls, and what to do with them is its own decision.

I leave the choice of write method alone. `logNoticeThrowableTagged` goes to `writeWtf` and `logAlertThrowableTagged` goes to `writeNotice`, and those pairings may look surprising. They decide how an entry is logged, though, which is a separate question from where the tag goes. Mixing the two would make it hard to tell why a given entry changed. Keeping the write methods also means each expression body keeps its current result type, so the overrides still fit what `LogSink` declares.

The signatures cannot move either. `LoggerProxy` holds a `DefaultLogger` in a `LogSink` property, so calls made through that property depend on the interface. The behaviour does change for anyone who reads the output: entries from these seven methods leave the default tag and appear under the caller's tag, and the tag no longer shows up as message text. A call site that passes a description as the first argument, relying on the present result, would now see that description used as a tag. The parameter name says this is wrong use, but the call sites still have to be checked for it.

The comments need to carry the rule, because the compiler cannot enforce it. The header explains only the null in the third slot, so I extend it with the second-slot rule for the `ThrowableTagged` methods. Each corrected override also gets a short comment on what matters there, such as the null tag in `logEmergencyThrowableTagged` or the empty entry in `logDebugThrowableTagged`. A shared helper would not gain anything, since the seven methods call seven different write methods and each body remains one expression.

A test should pin down the argument positions for all seven methods, because a single missed method would compile without complaint. If the write methods can be overridden or observed, a recording subclass or spy can check that a call with "Network" and an exception yields exactly that tag, a null message and the same exception instance. A second case should pass a null tag and expect null in the first slot. A check on `logTraceThrowableDefault` should confirm that it still uses `DEFAULT_LOG_TAG` with its message in the second slot, so that the two shapes are not confused again.

@@ -1,8 +1,10 @@
 /*
  * Bridges LogSink onto SlaveLogger by inheritance, so each sink call lands in one inherited write
  * method. Every override is a single expression that passes exactly three arguments in the order
- * tag, message, throwable. Calls that take no throwable put null in the third slot. The class
- * holds no state of its own, so calls need no set order, and filtering, formatting and output
+ * tag, message, throwable. Calls that take no throwable put null in the third slot. The
+ * ThrowableTagged methods take no message, so they put null in the second slot; the caller's tag
+ * always stays in the first slot and is never written as message text. The class holds no state
+ * of its own, so calls need no set order, and filtering, formatting and output
  * belong to the write methods. Several sink methods share one write method, so the write method
  * chosen decides how an entry is logged.
  */
@@ -87,8 +89,12 @@
     override fun logWtfDefault(msg: String?) =
         writeWtf(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * The caller's tag goes in the tag slot. There is no message to hand on, so the second slot
+     * is null and the entry consists of the tag and the throwable.
+     */
     override fun logErrorThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeError(DEFAULT_LOG_TAG, tag, throwable)
+        writeError(tag, null, throwable)
 
     /**
      * writeFatal also serves logFatalDefault and logAuditThrowableDefault, so changing it affects
@@ -100,8 +106,12 @@
     override fun logNoticeDefault(msg: String?) =
         writeCrash(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * Shares writeCritical with logCriticalDefault, but keeps the caller's tag, so a filter on
+     * that tag finds these entries.
+     */
     override fun logCriticalThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeCritical(DEFAULT_LOG_TAG, tag, throwable)
+        writeCritical(tag, null, throwable)
 
     override fun logCriticalDefault(msg: String?) =
         writeCritical(DEFAULT_LOG_TAG, msg, null)
@@ -134,8 +144,12 @@
     override fun logDebugPlainDefault(msg: String?) =
         writeWarn(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * A null tag is handed on as null, as in the tagged calls that take a message;
+     * DEFAULT_LOG_TAG is not put in its place.
+     */
     override fun logEmergencyThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeEmergency(DEFAULT_LOG_TAG, tag, throwable)
+        writeEmergency(tag, null, throwable)
 
     override fun logTraceThrowableDefault(msg: String?, throwable: Throwable?) =
         writeFine(DEFAULT_LOG_TAG, msg, throwable);
@@ -152,8 +166,12 @@
     override fun logVerboseDefault(msg: String?) =
         writeInfo(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * logWtfDefault also ends in writeWtf, but with DEFAULT_LOG_TAG and a message; here the tag
+     * comes from the caller and the message is null.
+     */
     override fun logNoticeThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeWtf(DEFAULT_LOG_TAG, tag, throwable)
+        writeWtf(tag, null, throwable)
 
     /**
      * One of three callers of writeFine in this class; only this one supplies a caller tag.
@@ -182,8 +200,12 @@
     override fun logCriticalDefaultPlain(msg: String?) =
         writeEmergency(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * Throwable counterpart of logTraceTagged: the same write method and caller tag, with null in
+     * place of the message and the throwable in the third slot.
+     */
     override fun logTraceThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeTrace(DEFAULT_LOG_TAG, tag, throwable);
+        writeTrace(tag, null, throwable);
 
     /**
      * Plain counterpart of logVerboseThrowableDefault: the same write method and tag, with null in
@@ -192,8 +214,12 @@
     override fun logVerboseSimpleDefault(msg: String?) =
         writeVerbose(DEFAULT_LOG_TAG, msg, null)
 
+    /**
+     * logAlertDefault reaches writeNotice as well, always under DEFAULT_LOG_TAG; entries from
+     * here are filed under the tag the caller gives.
+     */
     override fun logAlertThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeNotice(DEFAULT_LOG_TAG, tag, throwable)
+        writeNotice(tag, null, throwable)
 
     override fun logSevereDefault(msg: String?) =
         writeSevere(DEFAULT_LOG_TAG, msg, null);
@@ -207,8 +233,12 @@
     override fun logWarnTaggedPlain(tag: String?, msg: String?) =
         writeWarn(tag, msg, null)
 
+    /**
+     * The message is null even when the throwable is null too. Such an entry carries only the
+     * tag, and what to do with it is up to writeDetail.
+     */
     override fun logDebugThrowableTagged(tag: String?, throwable: Throwable?) =
-        writeDetail(DEFAULT_LOG_TAG, tag, throwable)
+        writeDetail(tag, null, throwable)
 
     override fun logDebugTagged(tag: String?, msg: String?) =
         writeDebug(tag, msg, null);
